The registration pickers built on this header list adapter can be long, and there is no way to narrow them down. The adapter already keeps a copy of every item, but nothing reads that copy. Users should be able to type a few letters and see only the matching rows. Matching should ignore case. A section header should appear only when at least one of its rows is shown. If the header's own name matches, the whole section should stay. Clearing the text should bring back the full list.

Today the adapter passes the caller's list to ArrayAdapter and stores it as arrayList. The constructor then fills search_arrayList with a copy of the same items. getView reads only arrayList: it picks the header layout or the value layout from isSection and casts to List_Header_Class or List_Items. Nothing ever reads search_arrayList after the constructor. The snapshot of the full list exists, but no code narrows the displayed rows against it. Every picker that uses this adapter always shows every header and every value.

The wanted feature is a search method on the adapter itself. It takes the typed text and rebuilds arrayList from search_arrayList so it holds only the matching rows. Afterwards it calls notifyDataSetChanged. The adapter was handed the same list object that arrayList points to, so clearing and refilling arrayList changes what ArrayAdapter counts and returns. No second list has to be passed to the superclass. search_arrayList stays untouched, which is why it works as the source for every later search: narrowing from "do" to "d" must bring back rows that the first search dropped.

I considered using the Filter that ArrayAdapter already supplies. It matches on each item's toString, and it treats a header as just another row. It cannot keep a header together with its rows, and it cannot drop a header whose rows all fail to match. That grouping is the point of this adapter, so I write the loop myself. It walks search_arrayList in order and remembers the most recent header as pending. When a value row matches, the pending header is added once before the row, and pending is then cleared. A header with no matching rows is never added. When a header's own name matches, the header is added at once, and every row up to the next header is kept without further checks. A search on a category name then shows the whole category.

The matching is done by a small private helper. For a header it compares getHeader_name, and for a value row it compares getValue, the same two accessors getView already uses. The helper casts the same way getView does, based on isSection. It checks the label for null first, so a null name or value does not turn into the text "null" and match a search for "null". Both sides are lower-cased with the default locale. The query is also trimmed, so a stray trailing space from the keyboard does not empty the list. A null or blank query restores every item from search_arrayList, clears nothing else, and returns early after notifying.

Null items in search_arrayList are skipped while filtering. getView returns the passed-in convertView unchanged for a null item, and keeping such entries in a filtered list would only leave holes. With an empty query, though, the full snapshot is copied back as it is, so an unfiltered list behaves exactly as before. Value rows that come before any header are kept when they match, because pending is still null at that point and only the row is added.

I also keep the last normalized query in a public field, empty when nothing is filtered. A caller that rebuilds the picker can read it back and pass it to the search again. The existing comment on search_arrayList stays true, since it is still filled only in the constructor. I extend it to say that the search reads from it and never changes it. The file's top comment gets a sentence about filtering, so its description of the snapshot explains why the snapshot is kept.

One effect a caller could notice is that filtering clears and refills the very list the caller passed in. ProfileFieldPickerFragment builds the adapter from filteredItems or educationItems and keeps it in headerAdapter. If that fragment later reads its own list while a search is active, it probably sees the narrowed contents. This only happens once the new method is called. Construction and getView do exactly what they did before. Header hiding for community 2103 during occupation listing is left alone, because getView still decides that for each header that survives the search.

Take a list of a header "Engineering", rows "Civil Engineer" and "Software Developer", a header "Medical", and rows "Doctor" and "Nurse". Today the adapter always has six items. With the new search, "ENG" is trimmed and lower-cased to "eng". "engineering" contains it, so that header and both of its rows stay. "Medical" becomes pending, neither "doctor" nor "nurse" matches, and the result is three items. A search for "doc" leaves "Engineering" pending with no matching row, so it is dropped. Then "Medical" becomes pending, "Doctor" matches and pulls the header in ahead of it, and the result is two items: "Medical" and "Doctor".

Searching for "xyz" leaves arrayList empty and the list view blank. Searching for "" or null, or for a string of spaces, brings back all six items in their original order, because the whole snapshot is copied back.

A test should pin down several things. Headers appear only with at least one row below them. A matching header keeps all of its rows. Case and surrounding spaces are ignored. An empty query restores the original count and order. Repeated searches always start from the full snapshot rather than from the previous result. It should also check that getCount follows arrayList after each call, and that a null name or value never matches.

@@ -3,7 +3,8 @@
  * ArrayAdapter and keeps a second list holding the same items as they were at that moment. For
  * each position, getView reads the item from arrayList and uses isSection to pick the header or
  * the value layout. It then casts the item to List_Header_Class or List_Items to fill the row's
- * text view.
+ * text view. Typing into a search box can narrow the rows through filter, which rebuilds
+ * arrayList from that snapshot and keeps each header only while one of its rows is shown.
  */
 package com.brinora.data.model;
 
@@ -20,6 +21,7 @@
 import app.api.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListView_Header_Adapter extends ArrayAdapter<SectionItem>{
 	public LayoutInflater mInflater;
@@ -27,9 +29,13 @@
 	
 	/**
 	 * Filled only in the constructor, so items added to or removed from arrayList later do not
-	 * show up here.
+	 * show up here. filter reads the full list from here and never changes it.
 	 */
 	public ArrayList<SectionItem> search_arrayList;
+	/**
+	 * The last text passed to filter, trimmed and lower-cased; empty while every item is shown.
+	 */
+	public String currentQuery = "";
 	/**
 	 * Overwritten on every getView call, so it holds the last item drawn, not any per-row state.
 	 */
@@ -43,6 +49,47 @@
 		  search_arrayList = new ArrayList<SectionItem>();
 
 		    this.search_arrayList.addAll(arrayList);
+	}
+
+	/**
+	 * Narrows arrayList to the rows whose value contains query, ignoring case. A header is kept
+	 * while at least one of its rows matches, and a header whose own name matches keeps its whole
+	 * section. A null or blank query brings back every item of search_arrayList.
+	 */
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		currentQuery = text;
+
+		arrayList.clear();
+		if (text.length() == 0) {
+			arrayList.addAll(search_arrayList);
+			notifyDataSetChanged();
+			return;
+		}
+
+		SectionItem pendingHeader = null;
+		boolean keepSection = false;
+		for (SectionItem item : search_arrayList) {
+			if (item == null)
+				continue;
+			if (item.isSection()) {
+				pendingHeader = item;
+				keepSection = matches(item, text);
+				if (keepSection) {
+					arrayList.add(item);
+					pendingHeader = null;
+				}
+				continue;
+			}
+			if (keepSection || matches(item, text)) {
+				if (pendingHeader != null) {
+					arrayList.add(pendingHeader);
+					pendingHeader = null;
+				}
+				arrayList.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,4 +137,15 @@
 		
 	}
 
+	private boolean matches(SectionItem item, String text) {
+		Object label;
+		if (item.isSection())
+			label = ((List_Header_Class) item).getHeader_name();
+		else
+			label = ((List_Items) item).getValue();
+		if (label == null)
+			return false;
+		return String.valueOf(label).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
